Immersive mode can only be switched on once, from the "garrimex_immersive" meta-data inside prepare, and nothing lets a screen leave it or re-enter it later. A video or reader screen needs that. Below API 30, turning it on also overwrites the whole decor visibility, so the light or dark bar choice made just before is lost. The platform can also clear the immersive bits, for example when a dialog takes focus, and nothing puts them back. On API 30 and up the bars are hidden through the old flags instead of the insets controller that already sets their appearance.

Immersive mode should be something callers can switch on and off at runtime through a public `setImmersive(Activity, boolean)`, with the meta-data still turning it on in prepare. It should keep the chosen bar appearance, and below API 30 it should survive the system clearing its flags.

Today the last step of prepare reads the "garrimex_immersive" meta-data through MetaDataUtil.check. When that returns true, it builds a value from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and passes it to the decor view's setSystemUiVisibility. The comment right above that call already admits the flaw. The call replaces the whole flag set, so below API 30 the light-bar bits that getFlags put on the decor a few lines earlier are thrown away. setDecorFitsSystemWindows(false) in setStatusBarInsets most likely works through layout flags on the same decor view on those levels, so the same overwrite probably drops those too. Edge-to-edge layout is then partly undone as a side effect of going immersive.

The step also happens exactly once. No public entry point exists to leave immersive mode when a screen wants its bars back, or to enter it only at a certain moment, such as when playback starts. The choice is fixed per application by meta-data at the time prepare runs.

On API 30 and up, prepare already sets the bar appearance through the window's WindowInsetsController. The immersive step still goes through the deprecated visibility flags, so two mechanisms end up steering the same bars. The controller has a direct way to hide the status and navigation bars, hide with WindowInsets.Type.statusBars() and navigationBars(). It also has a behaviour setting, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the modern form of the sticky behaviour the old flags asked for. hide and show do not touch the appearance set by setSystemBarsAppearance, so the light or dark choice survives without further work.

I want one public method, setImmersive(Activity, boolean), that both prepare and outside callers use. When prepare sees the meta-data, it calls setImmersive(activity, true), and otherwise it does nothing, as before. The local systemUiVisibility in prepare exists only for the old immersive assignment, so it goes away. No other line in prepare reads it.

On API 30 and up, I use the same `> 29` check prepare already uses. setImmersive takes the insets controller and, when entering, sets the swipe-transient behaviour and hides status and navigation bars. When leaving, it shows them. If getInsetsController returns null, the method simply returns, which matches how prepare treats a null controller. The behaviour setting stays in place after leaving. That is harmless, because it only governs how hidden bars come back.

Below API 30 the fix is to combine instead of replace. The three immersive bits move into a private constant, and entering sets the decor visibility to the current value ORed with that constant. Leaving ANDs the current value with its complement. Take a device on API 26 to 29 whose configured color is dark. getFlags then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the present lines, the immersive call leaves the decor holding only the three immersive bits, so both light bits are gone. Under the new lines the decor holds both light bits plus the three immersive bits. Calling setImmersive(activity, false) later removes only the three immersive bits, so the two light bits are still there. Whatever layout bits were set earlier survive both ways.

The other gap below API 30 is that the system can clear FULLSCREEN and HIDE_NAVIGATION by itself, and nothing restores them. The sticky flag mostly keeps a swipe from clearing them, but focus changes such as a dialog or the keyboard can still do it. I install a View.OnSystemUiVisibilityChangeListener on the decor view while immersive is on. When the reported visibility lacks FULLSCREEN or HIDE_NAVIGATION, it puts the immersive bits back. The visibility value handed to that callback carries only a subset of flags: low profile, hide navigation and fullscreen. That is why the check reads those two bits from the argument, while the reapply starts from getSystemUiVisibility() on the decor view, so the light and layout bits are kept rather than rebuilt from the partial value.

I considered reapplying from a ViewTreeObserver focus listener, or posting a delayed runnable the way many apps do. Both raise a bookkeeping problem. Calling setImmersive twice would stack listeners, and a pending runnable could hide the bars again just after a caller has left immersive mode. Removing either one later would need a stored reference per window. The decor view's visibility listener has a single slot, so entering twice just replaces it. Leaving sets it to null before clearing the bits, so the clearing change does not trigger a reapply. The cost is that this slot is shared. An app that sets its own visibility listener on the decor view would have it replaced while immersive is on. I document that rather than add a registry.

The reapply runs inside the callback and does not post. It only fires when the bars have actually come back, and it sets bits the callback checks for, so it cannot loop by itself. The listener captures the decor view it is set on, which is an ordinary cycle the garbage collector handles with the window.

I leave the insets listener alone. When the bars are hidden, the system-bar part of the insets it reads should probably drop to zero while any cutout inset remains. The status and navigation placeholders then collapse and the root margins follow only the cutout. When immersive is left, the next insets pass gives the placeholders their heights back. This already happens through the listener and needs no change. prepare still calls setStatusBarInsets before the immersive step, so the comment about it running first stays true.

Some comments become false and must change. The class header says prepare overwrites the decor visibility with immersive flags. It now says prepare enters immersive mode through the new method, which callers can also use to switch later. The comment about dropped light-bar bits disappears with the lines it described. The new method and the listener get comments saying appearance is kept and which platform levels take which path. A new import of android.view.WindowInsets is needed for the Type constants. The code uses the platform class rather than WindowInsetsCompat because the call goes to the platform controller that prepare already uses.

For callers nothing breaks. prepare keeps its signature and still ignores a null activity, and the two public constants stay the same. The visible differences are the intended ones: light bars survive immersive mode below API 30, bars stay hidden after the system clears the bits, and a new public switch exists.

A test, on a Robolectric-style shadowed decor view, should pin down several cases. Below API 30, entering immersive after prepare keeps the light bits and adds the three immersive bits. Leaving removes only the immersive bits and clears the visibility listener. A simulated visibility change without FULLSCREEN restores it without touching the light bits. On API 30 and up, the controller should receive hide for status and navigation bars with the swipe-transient behaviour, and show for the same types when leaving. It should get no appearance change from either call.

@@ -4,8 +4,9 @@
  * WindowInsetsController, below that through decor flags from getFlags. setStatusBarInsets then
  * lets the window draw behind the bars and installs a decor insets listener. That listener sizes
  * both placeholders through setSystemBarInsets and sets the root container's margins. When the
- * "garrimex_immersive" meta-data check passes, prepare finally overwrites the decor visibility
- * with immersive flags.
+ * "garrimex_immersive" meta-data check passes, prepare finally enters immersive mode through
+ * setImmersive, which callers can also use to enter or leave immersive mode at any later time.
+ * Immersive mode keeps the light or dark bar appearance chosen here.
  */
 package net.garrimex.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -39,6 +41,14 @@
      */
     public static final int SYSTEM_BAR_STATUS = 1;
     public static final int SYSTEM_BAR_NAVIGATION = 2;
+
+    /**
+     * Decor visibility bits that make up immersive mode below API 30. They are combined with the
+     * current flags instead of replacing them, so light-bar and layout bits survive.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     // Clears the light-bar flags when the configured color is light, sets them otherwise
     private static int getFlags(Window window, boolean lightStatusBar) {
@@ -67,7 +77,6 @@
             return;
         }
         Window window = activity.getWindow();
-        int systemUiVisibility;
         int sdkIntVersion = Build.VERSION.SDK_INT;
         // Color.parseColor throws IllegalArgumentException on an unparseable string, and this
         // happens before the window is touched.
@@ -95,14 +104,52 @@
 
         boolean immersive = MetaDataUtil.check(activity, "garrimex_immersive");
         if (immersive) {
-            // setSystemUiVisibility replaces the whole flag set, so below API 30 the light-bar
-            // bits applied earlier are dropped when immersive is on.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
-
+            // The bar appearance applied above is kept, on every API level.
+            setImmersive(activity, true);
+        }
+
+    }
+
+    /**
+     * Enters or leaves immersive mode for the activity's window. Entering hides the status and
+     * navigation bars, which come back transiently on a swipe, and leaving shows them again. The
+     * light or dark bar appearance chosen by prepare is kept either way.
+     *
+     * Below API 30 this owns the decor view's system UI visibility listener while immersive mode
+     * is on, so any listener set there by the app is replaced, and leaving clears it.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+
+        // Above 29 means API 30 and up, where the insets controller hides bars without touching
+        // the appearance set through setSystemBarsAppearance.
+        if (Build.VERSION.SDK_INT > 29) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController == null) {
+                return;
+            }
+            int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (immersive) {
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(systemBars);
+            } else {
+                insetsController.show(systemBars);
+            }
+        } else {
+            final View decorView = window.getDecorView();
+            if (immersive) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                watchImmersiveFlags(decorView);
+            } else {
+                // The listener goes first so clearing the bits below does not put them back.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -197,4 +244,20 @@
         placeHolder.setBackgroundColor(color);
     }
 
+    // Below API 30 the system can clear the immersive bits by itself, for instance when a dialog
+    // takes focus. This puts them back as soon as the decor view reports the bars as visible.
+    private static void watchImmersiveFlags(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The reported value only carries the low-profile, fullscreen and hide-navigation
+                // bits, so the full flag set is read back from the decor view before reapplying.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
 }
